In the stick list, a tap only counts when it lands on the small select icon. Taps on the day text, the coin amount or the rest of the row do nothing, which feels broken on small icons and makes choosing an option harder than it needs to be. Screens using this adapter need a way to make the whole row act like its icon. The result should be the same callback with the same integral, position and task values. The option must stay off unless asked for, so screens that rely on icon-only taps behave exactly as today.

Today the adapter binds each row by setting the day and coin texts and choosing the stick_yes or stick_no image from isSelect. It then attaches an anonymous View.OnClickListener to iv_select only. That listener reads the integral and task count from the list at tap time and passes them to onClickListSelect together with the position captured at bind time. Nothing else in the row gets a listener, so the icon is the only place where a tap is seen.

That is the gap. The row also shows tv_day and tv_money, and a user who taps the price or the day count is probably trying to pick that option. The adapter ignores such a tap completely. The screen that builds the adapter only constructs it with the activity and a list and then registers an OnClickListSelect. It has no way to widen the tap target without reaching into the holders, which it should not do.

I want an opt-in switch on the adapter, setRowClickable, with a matching isRowClickable getter. When the switch is on, a tap anywhere on the row delivers exactly the same onClickSelect call as a tap on the icon. The default stays false. The existing screen never calls the setter, so it keeps icon-only taps and gets the same arguments it gets now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with or without the row listener.

To keep the two tap targets from drifting apart, I create one listener per bind and give that same instance to iv_select and, when enabled, to holder.itemView. The listener body moves into a small private dispatchSelect(int position) method. That method makes the same onClickSelect call as now, with Integer.valueOf on getIntegral and getTasks and the captured position. Its semantics do not change, so the existing comment about values being read at tap time with the bind-time position stays true. I move that comment next to the method it now describes. I considered giving the row its own listener that forwards to the icon with performClick. That would tie row taps to the icon's sound feedback, and it is less direct than a shared listener.

Recycling is the tricky part. A holder bound while rows were clickable keeps its itemView listener after the switch is turned off. Because the holder is reused, it would keep reacting to row taps. So the off branch has to clear the listener. setOnClickListener(null) alone is not enough, because setting a listener marks the view clickable and clearing it does not undo that. The row would still eat taps and show press feedback. I also cannot just call setClickable(false), because the item layout's root might be clickable on purpose. So the ViewHolder records itemView.isClickable() once in its constructor as defaultClickable, plus a rowListenerSet flag. The off branch only touches a holder that actually carries the row listener. It clears the listener, restores the recorded clickable state and resets the flag. Holders that never had a row listener are left exactly as the old code left them.

A tap on iv_select while rows are clickable is handled by the icon itself and does not also fire the row listener. The icon is a child that consumes its own click, so one tap still produces one onClickSelect call. The adapter still never changes isSelect. The receiver has to update the list and refresh the adapter before the icon image changes, and a row tap works the same way. The comment on onClickListSelect says the receiver must be set before an icon can be tapped, and the header comment speaks only of icon taps. I widen both to cover rows too, because with the switch on a row tap would hit a missing receiver just as an icon tap does.

Take a list where row 1 has tasks "3" and integral "100", so it shows "3天" and "100煤币". Today a tap on the "100煤币" text of row 1 calls nothing. A tap on its icon calls onClickSelect(100, 1, 3). With the new code and the switch left at its default, the text tap still does nothing and the icon tap still yields (100, 1, 3). After setRowClickable(true), the text tap also yields onClickSelect(100, 1, 3), and so does a tap on blank space in that row.

Now take the reverse. Rows are made clickable, row 0 is bound, and then setRowClickable(false) is called. The adapter rebinds row 0. Its holder has rowListenerSet true, so the itemView listener is removed and clickable goes back to the value seen when the holder was created. A later tap on row 0's day text calls nothing, just as it would have before the option existed. A tap on its icon still yields the integral, 0 and the task count.

A test should pin down four things. With the default setting, performing a click on itemView of a bound holder does not reach the receiver, while a click on iv_select does, with the right three values. After enabling rows, a click on itemView delivers the same three values as the icon for the same position. After disabling again, a rebound holder's itemView has no listener and isClickable() equals its value right after inflation. Calling setRowClickable with the current value should not trigger a data-set change.

Nothing outside the adapter has to change. The constructor, setOnClickListSelect and the OnClickListSelect interface keep their shapes, and the argument order of onClickSelect stays integral, position, task. The screen that creates the adapter compiles and behaves as before, and it can turn the option on when it wants larger tap targets.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PointsTasksBean rows, each with a day count, a coin amount and a select icon
- * whose image follows the item's isSelect flag. Tapping the icon sends the item's integral, its
- * row position and its task count to the OnClickListSelect given through setOnClickListSelect. The
- * adapter never changes isSelect itself, so the receiver must update the list and refresh the
- * adapter before the icon's image changes.
+ * whose image follows the item's isSelect flag. Tapping the icon, or anywhere on the row once
+ * setRowClickable(true) has been called, sends the item's integral, its row position and its task
+ * count to the OnClickListSelect given through setOnClickListSelect. The adapter never changes
+ * isSelect itself, so the receiver must update the list and refresh the adapter before the icon's
+ * image changes.
  */
 package com.weldavio.adapter;
 
@@ -23,13 +24,31 @@
 
 public class StickSociaAda extends RecyclerView.Adapter<StickSociaAda.ViewHolder> {
     /**
-     * Receiver for icon taps; the click handler calls it directly, so it must be set before the
-     * user can tap an icon.
+     * Receiver for icon taps (and row taps when rows are clickable); the click handler calls it
+     * directly, so it must be set before the user can tap an icon or a row.
      */
     private OnClickListSelect onClickListSelect;
 
     public void setOnClickListSelect(OnClickListSelect onClickListSelect) {
         this.onClickListSelect = onClickListSelect;
+    }
+
+    /**
+     * When true, a tap anywhere on a row is treated like a tap on its select icon. Off by default,
+     * so only the icon reacts.
+     */
+    private boolean rowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     private Context context;
@@ -60,14 +79,29 @@
         } else {
             holder.iv_select.setImageResource(R.mipmap.stick_no);
         }
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integral and task count are read from the list when the tap happens, using the
-                // position captured when the row was bound.
-                onClickListSelect.onClickSelect(Integer.valueOf(list.get(position).getIntegral()),position,Integer.valueOf(list.get(position).getTasks()));
+                dispatchSelect(position);
             }
-        });
+        };
+        holder.iv_select.setOnClickListener(selectListener);
+        // A recycled holder may still carry the row listener from an earlier bind, so it is
+        // cleared again when rows are not clickable.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(selectListener);
+            holder.rowListenerSet = true;
+        } else if (holder.rowListenerSet) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            holder.rowListenerSet = false;
+        }
+    }
+
+    private void dispatchSelect(int position) {
+        // Integral and task count are read from the list when the tap happens, using the
+        // position captured when the row was bound.
+        onClickListSelect.onClickSelect(Integer.valueOf(list.get(position).getIntegral()),position,Integer.valueOf(list.get(position).getTasks()));
     }
 
     @Override
@@ -79,12 +113,16 @@
         private final TextView tv_money;
         private final TextView tv_day;
         private final ImageView iv_select;
+        // Clickable state of the row root as inflated, restored when the row listener is removed.
+        private final boolean defaultClickable;
+        private boolean rowListenerSet;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_day = itemView.findViewById(R.id.tv_day);
             tv_money = itemView.findViewById(R.id.tv_money);
+            defaultClickable = itemView.isClickable();
         }
     }
 
